The fans contribution leaderboard can show out-of-date ranks. The first request made on open and every pull-to-refresh each fire their own request, and the screen applies whichever response arrives, whenever it arrives. If a refresh starts while an earlier request is still out, the slower, older answer can land last and replace the newer podium, list and tap targets. An early answer can also stop the refresh spinner while the request the user triggered is still running. Only the answer to the most recent request should change the screen, stop the indicators or show an error toast.

Right now `getFansData` hands an anonymous `HttpApiCallBackArr` to `HttpApiAPPFinance.contributionList`, and `onHttpRet` acts on whatever it receives. It calls `finishRefresh()` and `finishLoadMore()` at once. Then, if `code == 1 && retModel != null`, it clears `mListTop`, refills it from the first three entries and rebinds all three podium slots. It also calls `setList` or `clearList` on the adapter and toggles `tvNone`. Any other code shows `msg` through `ToastUtil.show`. Nothing ties a callback to the request that produced it.

That is a problem because requests can overlap. `initData` ends with `getFansData(true)`, and the refresh listener calls `getFansData(true)` again. A user who pulls down right after the screen opens has two requests out. Nothing forces the server to answer them in order, and whichever callback runs second decides what the podium shows, what `mListTop` holds for the three click handlers, and what the list shows.

Take an example. Call the opening request A and the refresh B. Suppose B returns ten entries first: the podium gets three users, the adapter gets the seven-entry `subList(3, 10)`, and `tvNone` is hidden. Then A returns two entries from an earlier moment. Today A clears `mListTop` down to two, resets the third slot to `icon_main_list_head_default` with the `ranking_none` text, calls `clearList()` and makes `tvNone` visible. The user pulled for fresh data and ends up with older data, and tapping the third slot now does nothing, even though the previous frame showed a user there.

The opposite order hurts too. If A comes back first while B is still pending, A's callback calls `finishRefresh()`, so the spinner stops for a refresh that has not finished. A few moments later B's result silently replaces the content. If A failed, its toast appears even though a newer request may succeed right after.

The cause is that the activity has no notion of which request is current. The fix I want is a monotonically increasing request number kept in the activity. Each call to `getFansData` takes the next value and keeps it in a final local that the callback captures. At the top of `onHttpRet`, if the captured number no longer equals the field, a newer request has been issued since, and the callback returns before touching anything. That covers the indicators, `mListTop`, the podium views, the adapter, `tvNone` and the toast.

I considered two other approaches. One is to skip the new request when one is already out. But a refresh is an explicit request for current data, and answering it with a response to an older request defeats the purpose. It would also leave the spinner tied to a call the user did not start. The other is cancelling the earlier call. `contributionList` is used here as a plain statement, so it probably returns nothing I could cancel with, and I don't want to change how the finance HTTP layer works for this one screen. Dropping stale answers on arrival needs nothing from outside this class and keeps the request and its parameters exactly as they are, so nothing the server relies on changes.

The check has to come before `finishRefresh()` and `finishLoadMore()`, not after them. If a stale answer stopped the indicators, the spinner would still end early, which is half of the problem. With the check first, the indicators stop only when the latest request answers, success or failure, so the existing guarantee that the spinner always ends still holds for the request that counts.

The failure path follows the same rule. A stale error is not worth a toast: the user will get the outcome of the newer request, and an error toast followed by a full leaderboard would be confusing. The latest request's failure still toasts `msg` and leaves the content in place, as the class comment already says. The comment next to that toast should note that only the current request reaches it.

There is one edge worth stating. If the newer request fails while the older one would have succeeded, the screen keeps what it had before both, and the older success is thrown away. That is deliberate. Applying the older success would bring back exactly the ordering problem I am removing, and the user can pull again.

The non-refresh branch, which appends the whole `retModel` through `insertList`, gets the same protection for free. A load-more answer that arrives after a refresh has been started is dropped rather than appended to a list the refresh is about to replace. Nothing calls `getFansData(false)` at the moment, but the guard sits above the `isRefresh` split, so it will hold if load-more is ever wired up.

On threading, `getFansData` runs from `initData` and from the refresh listener, and the callback writes to views, so both probably run on the main thread. A plain `int` field without synchronisation is then enough. The increment wraps after about two billion requests, but the check is pure equality against the latest value, so wrapping does no harm.

Several comments become false or incomplete and need mending. The class header should say that overlapping requests can happen and only the latest one's answer is applied. The `mListTop` doc says it holds the first three of "the latest refreshed response", which should now read as the answer to the latest refresh request. The comment above the two `finish` calls claims both indicators stop before the result is checked; that is now true only for the current request. The new field needs its own comment in the file's style, and the `getFansData` Javadoc should say that each call supersedes any request still out.

A test should pin down the ordering. Issue a first request, then trigger a refresh, and complete the second one with ten entries. Then complete the first one with two entries. Afterwards the podium's third slot should still show the tenth-list user, the adapter should hold seven rows and `tvNone` should be hidden. The reverse order should hold too. If the first request finishes with an error before the second one answers, there should be no toast and the refresh should still be running. Once the second one answers, the refresh should be finished. A single uncontested request should behave exactly as today, including the failure toast.

@@ -6,6 +6,11 @@
  * handlers read mListTop afterwards, so a tap before any data arrives does nothing. A response
  * whose code is not 1, or that has no list, leaves the earlier content in place and shows the
  * server message as a toast.
+ *
+ * Requests can overlap, for example when a pull-to-refresh starts while the first request is still
+ * out, and their answers may come back in any order. Only the answer to the most recent request is
+ * applied. An answer to an earlier request is dropped without stopping the indicators, touching the
+ * podium, mListTop or the list, or showing a toast.
  */
 package com.britevan.ranking.activity;
 
@@ -48,11 +53,17 @@
      */
     private FansGroupContributionAdapter fansGroupRankAdapter;
     /**
-     * Holds up to three entries: the first three of the latest refreshed response, in rank order.
-     * The podium views and the three click handlers index into it, so each handler checks its size
-     * first.
+     * Holds up to three entries: the first three of the answer to the latest refresh request, in
+     * rank order. The podium views and the three click handlers index into it, so each handler
+     * checks its size first.
      */
     private List<RanksDto> mListTop = new ArrayList<>();
+    /**
+     * Number of the most recent request. Each call to getFansData takes the next value, and a
+     * callback whose captured number no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -143,16 +154,26 @@
 
     /**
      * 请求粉丝团-贡献榜
+     * Each call supersedes any request that is still out; only the latest one's answer is applied.
      */
     private void getFansData(boolean isRefresh) {
 
+        // This request's number. Any later call moves mRequestSeq on, which marks this request as
+        // superseded.
+        final int requestSeq = ++mRequestSeq;
         // The callback receives a result code, a message and the parsed list, and everything below
         // runs inside it.
         HttpApiAPPFinance.contributionList(HttpClient.getUid(), 3, -1, "", 0, new HttpApiCallBackArr<RanksDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<RanksDto> retModel) {
-                // Both the refresh and the load-more indicators stop before the result is checked,
-                // so the spinner ends even when the request fails.
+                // A newer request has been made since this one, so its answer would overwrite
+                // fresher data or stop the spinner early. Drop it entirely; the newer request's
+                // callback stops the indicators and updates the screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the latest request, both the refresh and the load-more indicators stop
+                // before the result is checked, so the spinner ends even when the request fails.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // Only code 1 with a non-null list counts as success.
@@ -250,8 +271,9 @@
                         fansGroupRankAdapter.insertList(retModel);
                     }
                 } else {
-                    // The server message is shown as given. On this path neither the podium nor
-                    // the list changes.
+                    // The server message is shown as given. Only the latest request gets here, so
+                    // a superseded request's failure shows no toast. On this path neither the
+                    // podium nor the list changes.
                     ToastUtil.show(msg);
                 }
             }
